Every layout node in the pricing row (the outer row, the weighted column, the title row, the price row and the toggle box) is opened by repeating the same dozen lines: reading the key hash and locals, materializing the modifier, creating or reusing the node, then setting policy, locals, key hash and modifier. The copies already differ, since the first node sets its key hash differently from the other four. Adding a node means pasting the block again and getting each step right. The node-opening sequence should be written once, while the emitted structure and what the row looks like stay the same.

The invoke method emits five layout nodes by hand. Each one follows the same recipe: take a measure policy, read `Long.hashCode(composer.T)` and `composer.l()`, materialize the modifier through `ModifierMaterializer.materialize`, call `composer.h0()`, create the node with `composer.k(factory)` when `composer.S` is true or call `composer.q0()` otherwise, and then push the policy, the locals, the key hash and the materialized modifier through the `NodeOps` setters. The comment above the first node even spells this order out, which shows the author treats it as one fixed procedure.

Because the procedure is written out five times, most of the method is boilerplate. The parts that differ between nodes are two values: the measure policy and the unmaterialized modifier. Everything else is the same, down to the numbered locals (`hashCode1` through `hashCode4`, `locals1` through `locals4`, `materialized1` through `materialized4`). Those numbered names exist only so the copies don't clash. They make the method harder to read and easy to get wrong when a node is added or moved, for example by passing `locals2` into the third node.

The copies have also drifted. The outer row sets its key hash with `androidx.compose.runtime.w_2.u(composer, integer, setKeyHash)` followed by `androidx.compose.runtime.w_2.F(composer, applyUpdate)`. The column, the title row, the price row and the toggle box all use `NodeHelpers.applyKeyHash(hash, composer, setKeyHash, composer, applyUpdate)` instead. Four of the five nodes use the helper call with the same setter and update, so that helper probably wraps exactly the pair the first node spells out. I still want to confirm that before this lands. Either way, one spelling for all five nodes is what a reader would expect.

My plan is a private static method in this class that opens a node from a composer, a measure policy and a modifier, and runs the whole sequence in the same order it runs today. Each of the five sites becomes a single call. The site first computes its policy the same way it does now, and for the column it first builds the `WeightModifier`. The explanatory comment about the order moves onto the new method, since that is where the order lives now.

Another option the code suggests is to go further and also fold the closing `composer.q(true)` calls into the helper, with a lambda for the children. I am not doing that. The file's header comment stresses that the closes sit in reverse order of opening at specific points in invoke. Hiding them would mean passing content lambdas through an interface the file doesn't already use, and it would rearrange the label and toggle branches. Opening is the part that is duplicated, so only opening moves. The closes stay exactly where they are, and the header comment's warning about keeping both sides balanced stays true. I only reword the part that says each node is emitted by hand.

Evaluation order matters in composition code, so I checked it. Today each site calls `RowMeasure.measurePolicy`, `ColumnMeasure.measurePolicy` or `BoxMeasurePolicy.forAlignment` before it reads the hash. With the helper, the policy is either computed into a local just before the call or passed as an argument that Java evaluates before entering the method. In both cases it is still computed before `composer.T` is read. Inside the helper the order is hash, then locals, then materialize, then `h0`, then create or reuse, then the four setters, which is what every copy does now.

There is one small shift. `UiNode.Companion.getClass()` currently runs between materializing the outer row's modifier and reading `NodeOps.constructor`. In the new code it runs just before the outer row is opened. It only touches a static field and emits nothing, so moving it ahead of the hash read doesn't affect what the composer records. I keep it in invoke rather than putting it in the helper, so it still runs once per invocation.

For the parameter type I use `MeasurePolicy`, which is already imported and is what the box policy is declared as. `RowMeasurePolicy` and `ColumnMeasurePolicy` are passed to the same `setMeasurePolicy` setter today, so they are probably subtypes of it, and the compiler will confirm that. The modifier parameter is `Modifier2`. `WeightModifier` and `ModifierCompanion.INSTANCE` are already handed to `ModifierMaterializer.materialize` as modifiers, so they fit as well.

After the change, the `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyUpdate` and `setModifier` locals in invoke are no longer needed, and the helper reads the `NodeOps` fields directly. The imports for `NodeFactory`, `NodeSetter` and `NodeUpdate` become unused but still compile. Dropping them would be a separate tidy-up, so I leave them. Nothing public changes. The constructor, the fields and the `invoke` signature are the same, so anything that builds a `PriceRowContent` keeps working.

Take the outer row with the default padding of 16 as a first example. Today it produces one group that starts with `h0`, then either `k(NodeOps.constructor)` or `q0` depending on `composer.S`, then the row policy from `RowMeasure.measurePolicy(start, centerVertically, composer, 48)`, the locals from `l()`, the key hash from `composer.T`, and the modifier materialized from full width plus padding 16. After the change the same values go through the same calls in the same order, apart from the key-hash spelling noted above.

A second example is a row with `bracket` false and an empty label. Today the composer sees the five openings interleaved with text, image and spacer calls, the `e0(1890423372)` empty-label group, the `e0(1929310000)` checkbox group, and five `q(true)` closes. After the change the groups, keys, closes and child calls are identical, because only the bodies of the openings were moved into the helper. With `bracket` true the `e0(1929080693)` progress group appears instead, again unchanged.

The edge cases stay as they were. A null `label` still throws on `length()`, a null scope still throws at `scope.getClass()`, and skipping through `composer.Y()` when the flags give `(intValue & 0x11) == 16` is untouched, because none of those lines are part of node opening.

A useful test would record the composer calls for a fixed set of inputs: one with a non-empty label and `bracket` false, and one with an empty label and `bracket` true. It should run both in the inserting state and in the reusing state, where `composer.S` is false, and compare the sequence of `h0`, `k`/`q0`, the setter values, `e0` keys and `q` calls against a recording taken before the change. That pins down both the order inside each opening and the count of five openings against five closes. The first node's key-hash behaviour in particular is what the reusing-state run would catch if the two spellings turned out to differ.

Size-wise, five blocks of twelve to twenty lines each shrink to a line or two. One method of about twenty lines with its comment takes their place, and the header and inline comments are reworded to describe the shared helper instead of hand-emitted sequences.

@@ -2,7 +2,7 @@
  * Lays out one selectable pricing row. A padded outer row holds a weighted column, a spacer and a
  * 24-unit box. The column holds a title row with the message beside the okome_paid drawable and
  * price, then an optional label. The box shows either a progress indicator or a checkbox. Every
- * layout node is emitted by hand in the same sequence, and the q(true) calls close the nodes in
+ * layout node is opened through one shared helper, and the q(true) calls close the nodes in
  * reverse order of opening, so adding or removing a node means keeping both sides balanced.
  */
 package app.chat.header;
@@ -103,34 +103,11 @@
             Modifier2 padded = LayoutHelpers.padding(fullWidth, padding);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             HorizontalArrangement start = Arrangement.start;
-            // Each node follows one order. Take the measure policy, the hash of T and the locals
-            // from l(), and materialize the modifier. Then create the node from
-            // NodeOps.constructor through k when S is true, or call q0 otherwise. Finally set the
-            // policy, locals, key hash (with applyUpdate) and modifier through the NodeOps
-            // setters.
+            // Each node is opened through openNode with its measure policy and modifier; the
+            // matching q(true) closes stay here in invoke.
             RowMeasurePolicy rowPolicy = RowMeasure.measurePolicy(start, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            LocalMap locals = composer.l();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
             UiNode.Companion.getClass();
-            NodeFactory factory = NodeOps.constructor;
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            androidx.compose.runtime.w_2.J(composer, setLocals, locals);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            androidx.compose.runtime.w_2.u(composer, integer, setKeyHash);
-            NodeUpdate applyUpdate = NodeOps.applyUpdate;
-            androidx.compose.runtime.w_2.F(composer, applyUpdate);
-            NodeSetter setModifier = NodeOps.setModifier;
-            androidx.compose.runtime.w_2.J(composer, setModifier, materialized);
+            openNode(composer, rowPolicy, padded);
             // The guard compares the constant 1.0F and so always passes; the column then takes
             // WeightModifier(1.0F, true).
             if (!(1.0F > 0.0)) {
@@ -138,36 +115,12 @@
             }
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int hashCode1 = Long.hashCode(composer.T);
-            LocalMap locals1 = composer.l();
-            Modifier2 materialized1 = ModifierMaterializer.materialize(composer, weight);
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, columnPolicy);
-            androidx.compose.runtime.w_2.J(composer, setLocals, locals1);
-            NodeHelpers.applyKeyHash(hashCode1, composer, setKeyHash, composer, applyUpdate);
-            androidx.compose.runtime.w_2.J(composer, setModifier, materialized1);
+            openNode(composer, columnPolicy, weight);
             Modifier2 fullWidth1 = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
             // The title row uses Arrangement.spaceBetween with vertical centering and holds the
             // message text followed by the price row.
             RowMeasurePolicy titleRowPolicy = RowMeasure.measurePolicy(Arrangement.spaceBetween, centerVertically, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            LocalMap locals2 = composer.l();
-            Modifier2 materialized2 = ModifierMaterializer.materialize(composer, fullWidth1);
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, titleRowPolicy);
-            androidx.compose.runtime.w_2.J(composer, setLocals, locals2);
-            NodeHelpers.applyKeyHash(hashCode2, composer, setKeyHash, composer, applyUpdate);
-            androidx.compose.runtime.w_2.J(composer, setModifier, materialized2);
+            openNode(composer, titleRowPolicy, fullWidth1);
             long titleSize = TextUnits.sp(16);
             TextWeight titleWeight = TextWeight.semiBold;
             y3_2 colorsLocal = LocalAppColors.local;
@@ -176,19 +129,7 @@
             long titleColor = ((AppColors) composer.j(colorsLocal)).textPrimary;
             AppText.render(this.message, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             RowMeasurePolicy priceRowPolicy = RowMeasure.measurePolicy(start, centerVertically, composer, 48);
-            int hashCode3 = Long.hashCode(composer.T);
-            LocalMap locals3 = composer.l();
-            Modifier2 materialized3 = ModifierMaterializer.materialize(composer, modifierCompanion);
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, priceRowPolicy);
-            androidx.compose.runtime.w_2.J(composer, setLocals, locals3);
-            NodeHelpers.applyKeyHash(hashCode3, composer, setKeyHash, composer, applyUpdate);
-            androidx.compose.runtime.w_2.J(composer, setModifier, materialized3);
+            openNode(composer, priceRowPolicy, modifierCompanion);
             Images.draw(ResourceLoader.painter(R.drawable.okome_paid, 0, composer), null, androidx.compose.foundation.layout.b_2.m(modifierCompanion, padding), null,
                     null, 0.0F, composer, 440, 120);
             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b_2.q(modifierCompanion, 4));
@@ -224,19 +165,7 @@
             float toggleSize = 24;
             Modifier2 toggleModifier = androidx.compose.foundation.layout.b_2.m(modifierCompanion, toggleSize);
             MeasurePolicy boxPolicy = BoxMeasurePolicy.forAlignment(Alignment.center, false);
-            int hashCode4 = Long.hashCode(composer.T);
-            LocalMap locals4 = composer.l();
-            Modifier2 materialized4 = ModifierMaterializer.materialize(composer, toggleModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.w_2.J(composer, setMeasurePolicy, boxPolicy);
-            androidx.compose.runtime.w_2.J(composer, setLocals, locals4);
-            NodeHelpers.applyKeyHash(hashCode4, composer, setKeyHash, composer, applyUpdate);
-            androidx.compose.runtime.w_2.J(composer, setModifier, materialized4);
+            openNode(composer, boxPolicy, toggleModifier);
             // When bracket is true, the toggle box holds a 20-unit Progress.indicator drawn with
             // the same ARGB constant the checkbox colors use, so neither the checkbox nor onClick
             // is shown.
@@ -261,4 +190,26 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Opens one layout node in a fixed order. Take the hash of T and the locals from l(), and
+     * materialize the modifier. Then create the node from NodeOps.constructor through k when S is
+     * true, or call q0 otherwise. Finally set the policy, locals, key hash (with applyUpdate) and
+     * modifier through the NodeOps setters. The caller closes the node with q(true).
+     */
+    private static void openNode(u_2 composer, MeasurePolicy policy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalMap locals = composer.l();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(NodeOps.constructor);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.w_2.J(composer, NodeOps.setMeasurePolicy, policy);
+        androidx.compose.runtime.w_2.J(composer, NodeOps.setLocals, locals);
+        NodeHelpers.applyKeyHash(hashCode, composer, NodeOps.setKeyHash, composer, NodeOps.applyUpdate);
+        androidx.compose.runtime.w_2.J(composer, NodeOps.setModifier, materialized);
+    }
 }
